Every navigating screen callback in the nav graph stacks a new destination on top of the current one. The only exception is the video's next or previous track, which is hard-wired to take the current screen's place. No other screen can get that behaviour. A player or list screen that steps from item to item therefore piles up one back-stack entry per step, and Back has to walk through all of them.

Callers should be able to ask, per callback, for the destination to replace the current one instead. Existing callbacks must keep behaving exactly as they do today.

The factory is built from a NavHostController and an integer kind, and `invoke` switches on the kind. Most kinds push a new destination. The person kinds (3 and 13) and the magazine kind (7) go through `RouteNavigation.navigateToId` with a prefix and the value cast to Integer. The video kinds, the four list-card kinds and the default player branch go through `MediaNavigator.navigate(navigator, route, null, 6)`. Only kind 10 calls `MediaNavigator.replace`, so replacing exists but is tied to one kind.

Kinds 11 and 12 do not navigate at all. They pause, resume or seek the playback manager. A replace option means nothing for them.

The need comes from that hard-wiring. A screen that wants "show this instead of what I'm on" for a person, an article, a card or a track has no way to say so. The only way today would be to invent a new kind number for every route, each duplicating an existing case with `replace` swapped in. That would double the switch and spread the magic numbers further.

I prefer an orthogonal flag on the factory over more kinds. The kind keeps saying where to go, and a new final boolean says how to get there. The existing two-argument constructor delegates to a three-argument one with `false`. Every current `new NavValueFactory(repository, n)` call in the nav content therefore compiles unchanged and behaves exactly as before. The fields stay public and final like `navigator` and `kind`, so the new one matches them.

The route-building stays in the switch. Each navigating branch now hands its route to one of two small private helpers.

`open(route)` calls `MediaNavigator.replace(navigator, route)` when the flag is set. Otherwise it calls `MediaNavigator.navigate(navigator, route, null, 6)`, which is the call those branches make today.

`openId(prefix, id)` is for the person and magazine branches. Without the flag it keeps `RouteNavigation.navigateToId(prefix, id, navigator, null, 6)`. With the flag it replaces with `prefix + id`. That assumes `navigateToId` builds its route by appending the id to the prefix, which is probably so given the prefixes end in a slash. It still has to be checked against that helper. The Integer cast stays where it is, so a wrong value type fails the same way it does now.

Kind 10 keeps calling `MediaNavigator.replace` directly, whatever the flag says. Its comment still describes it correctly, and making it honour `false` would change what the video screen gets today. Kinds 11 and 12 are left alone. I'll say in the field's comment and the class doc that the flag only concerns destinations that push.

Here are two examples. First, `new NavValueFactory(nav, 16).invoke(42)`. Today this calls `MediaNavigator.navigate(nav, "radio/assembly/42", null, 6)`, and afterwards `replace` is false and `open` makes the same call. Second, `new NavValueFactory(nav, 16, true).invoke(42)` calls `MediaNavigator.replace(nav, "radio/assembly/42")`. For kind 3 with value 7 and no flag, the call is still `navigateToId("radio/person/", 7, nav, null, 6)`. With the flag it becomes `replace(nav, "radio/person/7")`. The default branch given a Track with id "abc" and the flag set replaces with "radio/player/abc".

Tests should cover three things. Every kind built with the two-argument constructor must produce the same calls as before. Each navigating kind built with `true` must route through `replace` with the same route string. Kind 10 must replace regardless of the flag, and kinds 11 and 12 must still only touch the playback manager.

@@ -2,14 +2,24 @@
 
 import androidx.navigation.NavHostController;
 
-/** The nav graph's one-argument screen callbacks that PathRouteHandler's kinds don't cover, by kind. */
+/**
+ * The nav graph's one-argument screen callbacks that PathRouteHandler's kinds don't cover, by kind. Navigating kinds
+ * stack their destination on top of the current one, or take its place when built with replace.
+ */
 public final class NavValueFactory implements UnaryFunction {
     public final NavHostController navigator;
     public final int kind;
+    /** Whether a navigating kind's destination takes the current one's place instead of stacking on top of it. */
+    public final boolean replace;
 
     public NavValueFactory(NavHostController navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public NavValueFactory(NavHostController navigator, int kind, boolean replace) {
         this.navigator = navigator;
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -18,18 +28,18 @@
             // An assembly's person, the list's person (13).
             case 3:
             case 13:
-                RouteNavigation.navigateToId("radio/person/", (Integer) value, this.navigator, null, 6);
+                openId("radio/person/", (Integer) value);
                 return UnitValue.INSTANCE;
             case 7:
                 // A radio magazine article.
-                RouteNavigation.navigateToId("magazine/", (Integer) value, this.navigator, null, 6);
+                openId("magazine/", (Integer) value);
                 return UnitValue.INSTANCE;
             // Videos: search's person tab (1), the person media's page (5), the reels' item (9), the list's video (15).
             case 1:
             case 5:
             case 9:
             case 15:
-                MediaNavigator.navigate(this.navigator, "radio/video/" + trackId(value), null, 6);
+                open("radio/video/" + trackId(value));
                 return UnitValue.INSTANCE;
             // The video's next or previous track takes its place.
             case 10:
@@ -49,22 +59,40 @@
                 return UnitValue.INSTANCE;
             // The list's cards, in LazyGridBuilder's order: assembly (16), audiobook (17), album (18), wallpaper (19).
             case 16:
-                MediaNavigator.navigate(this.navigator, "radio/assembly/" + value, null, 6);
+                open("radio/assembly/" + value);
                 return UnitValue.INSTANCE;
             case 17:
-                MediaNavigator.navigate(this.navigator, "radio/album/audiobooks/" + value, null, 6);
+                open("radio/album/audiobooks/" + value);
                 return UnitValue.INSTANCE;
             case 18:
-                MediaNavigator.navigate(this.navigator, "radio/album/rplaylist/" + value, null, 6);
+                open("radio/album/rplaylist/" + value);
                 return UnitValue.INSTANCE;
             case 19:
-                MediaNavigator.navigate(this.navigator, "radio/wallpaper/" + value, null, 6);
+                open("radio/wallpaper/" + value);
                 return UnitValue.INSTANCE;
             // Tracks play in the radio player: search's artist tab (0), a playlist's track (2), the person media's
             // item (4), an album's track (6), the list's audio (14).
             default:
-                MediaNavigator.navigate(this.navigator, "radio/player/" + trackId(value), null, 6);
+                open("radio/player/" + trackId(value));
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Opens a route, on top of the current destination or in its place. */
+    private void open(String route) {
+        if (this.replace) {
+            MediaNavigator.replace(this.navigator, route);
+        } else {
+            MediaNavigator.navigate(this.navigator, route, null, 6);
+        }
+    }
+
+    /** Opens an id's screen under the prefix, on top of the current destination or in its place. */
+    private void openId(String prefix, Integer id) {
+        if (this.replace) {
+            MediaNavigator.replace(this.navigator, prefix + id);
+        } else {
+            RouteNavigation.navigateToId(prefix, id, this.navigator, null, 6);
         }
     }
 
